Whenever a loaded project is applied to the export screen, the resolution list is rebuilt from scratch and the first entry, the canvas size, is forced back on. The project name the user typed survives this step, but a chosen resolution such as a smaller preset is silently dropped back to full size. That can produce a much larger export than intended. The chosen resolution should stay selected if the new list still offers the same target size, and fall back to the first entry otherwise. The preset-building code should also be easier to follow and safe against short size tables.

The kind 1 branch of `run` does everything for the export screen in one long stretch. It copies the project and its frame-rate fields onto `ExportActivity` and computes a list of `ExportResolution` presets. The first preset is the canvas itself with a target size of 0. After it come scaled-down variants for each of the first six entries of `ViewAccessibility.SIZE_STEPS` that is smaller than the canvas's short side. It fills `nameInput` only when it is empty, then clears `presetGroup`, adds one `RadioButton` per preset and checks the button at index 0. `ExportTask` posts this runnable with kind 1 from a background task once a draft is loaded.

The weak spot is the unconditional `if (i == 0)` check on the rebuilt group. The name field already has an "only if empty" guard, which suggests this branch is expected to run against a screen the user may already have touched. The resolution choice gets no such care. If the project is applied a second time, or the task finishes after the user has already picked a preset, the user's choice is lost and the full canvas size comes back. That is the most expensive option, and nothing on screen says it changed.

I want to keep the selection the user made. The cleanest identity for a preset is its `targetSize`. It is 0 for the canvas entry and the step value, such as 720, for scaled entries. Exact width and height are a poorer key because they depend on the canvas. If the draft's canvas differs between applications, the "720" entry has new dimensions but means the same thing to the user. Matching on `targetSize` carries that meaning over. When no entry with that target size exists, for example because the new canvas is smaller than the step, the code falls back to index 0, which is today's behaviour.

To know what was selected, I have to read it before anything is replaced. `exportActivity.presets` still holds the old list and `presetGroup` still holds the old buttons at the point where the new list is about to be assigned. I will walk the group's children, find a checked `RadioButton`, and use its `Integer` tag, which this same code sets to the preset index, to look up the old preset. I deliberately do not use a radio-group API to ask for the checked id. I only rely on what the file already uses: `removeAllViews`, `addView` and `check` show that `presetGroup` is a view group, and child iteration works for any view group. If `presets` is still null on the first application, or no button is checked, there is nothing to preserve.

I also want to pull the preset computation out into its own static method that takes the canvas width and height and returns the list. The loop today reads `sizes[i]` for `i` from 0 to 5 without looking at the array's length. I will bound it by `Math.min(6, sizes.length)` so a shorter table cannot throw. The "first six" rule and the even-dimension rounding stay exactly as they are. The inner `scaledWidth >= 2 && scaledHeight >= 2` test is always true after `Math.max(2, …)`, so the helper drops it without any change in results. The comment describing the loop moves with it and is reworded to match.

The button label also moves into a small helper. The ternary that chooses between string 2131887613 (canvas entry) and 2131887614 (scaled entry) is hard to read inline. The helper keeps the same resources and the same argument order: width and height for the canvas entry, and target size, width and height for the others.

I considered also keeping the quality and frame-rate choices across a rebuild. Those groups are only ever driven through `check` with fixed ids here. I have no safe way to read their current state without assuming their concrete type, so they keep resetting to 2131296792 and 2131296781 as before. The task is scoped to the resolution list, where the lost choice has the biggest effect on output size.

Take a worked example for the first application. The canvas is 1920×1080 and the group is still empty. `selectedPreset` finds no checked child and returns null, so the selected index is 0. The canvas entry is checked, exactly as today. The list contents are identical to what the inline loop builds, since the arithmetic is unchanged.

Now a second application of the same project. Suppose the user had checked the button for a scaled preset with target size 720. Today the rebuilt group checks index 0 and the export would run at 1920×1080. With the new lines, `previous.targetSize` is 720 and `indexOfTarget` finds the 720 entry in the fresh list, so that button is checked instead. If the new canvas were only 640 pixels on its short side, no 720 entry exists. The lookup returns −1, `Math.max(0, …)` turns that into 0, and the canvas entry is checked.

There are edge cases to keep in mind. The selected index must stay within the new list, and it does because it comes from an `indexOf`-style search over that list, or is 0. A tag from a stale button can point past the old list if something else touched it. The bounds check in `selectedPreset` guards that read. The `presets` field may be declared as `ArrayList` or as a `List`, so the lookup helper takes a `java.util.List`, which needs one new import. `previous` is read before `exportActivity.presets` is reassigned. That ordering matters, and I keep the capture and the assignment on neighbouring lines so it stays obvious. The kind 0 and default branches are untouched, and `ExportTask`'s call is unchanged.

The header comment describing kind 1 currently says only that it applies the project and builds the presets. I will extend it to mention that the chosen preset is kept. That way the next reader knows the reselection is intentional rather than an accident of ordering.

A test should pin down several cases. On a fresh screen, the canvas entry is selected. After a second application with a scaled preset checked, the same target size is re-selected. A canvas too small for the previously chosen step falls back to index 0. A separate check of the list builder should confirm that a 1920×1080 canvas yields the same entries as before: the canvas first, then one even-sized entry per qualifying step. It should also confirm that a size table shorter than six entries no longer throws.

@@ -12,11 +12,13 @@
 import editorkit.videoeditor.ExportActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 // Editor UI tasks, chosen by kind:
 //   kind=0  → EditorExportService audio-destination handling
-//   kind=1  → ExportActivity: apply a loaded project and build the resolution presets
+//   kind=1  → ExportActivity: apply a loaded project and build the resolution presets,
+//             keeping the chosen preset's target size selected when it is still offered
 //   default → ProjectListFragment project-list update
 public final class EditorRunnable implements Runnable {
 	public final byte kind;
@@ -55,23 +57,10 @@
 				exportActivity.passthroughAllowed = flag;
 				int width = canvas.width;
 				int height = canvas.height;
-				ArrayList arrayList = new ArrayList();
-				arrayList.add(new ExportResolution(width, height, 0));
-				int min = Math.min(width, height);
-				int[] sizes = ViewAccessibility.SIZE_STEPS;
-				// Offer every one of the first six sizes that is smaller than the canvas, keeping even dimensions.
-				for (int i = 0; i < 6; i++) {
-					int size = sizes[i];
-					if (size < min) {
-						double scale = (double) size / min;
-						int scaledWidth = Math.max(2, ((int) Math.round((width * scale) / 2.0d)) * 2);
-						int scaledHeight = Math.max(2, ((int) Math.round((height * scale) / 2.0d)) * 2);
-						if (scaledWidth >= 2 && scaledHeight >= 2) {
-							arrayList.add(new ExportResolution(scaledWidth, scaledHeight, size));
-						}
-					}
-				}
-				exportActivity.presets = arrayList;
+				// Read the current choice before the old presets and buttons are replaced.
+				ExportResolution previous = selectedPreset(exportActivity);
+				exportActivity.presets = buildPresets(width, height);
+				int selected = previous == null ? 0 : Math.max(0, indexOfTarget(exportActivity.presets, previous.targetSize));
 				if (exportActivity.nameInput.getText() == null || exportActivity.nameInput.getText().length() == 0) {
 					TextView textView = exportActivity.nameInput;
 					String str = project.title;
@@ -89,12 +78,9 @@
 					radioButton.setId(View.generateViewId());
 					radioButton.setTag(Integer.valueOf(i));
 					radioButton.setMinHeight(exportActivity.getResources().getDimensionPixelSize(2131166100));
-					int targetSize = preset.targetSize;
-					int presetHeight = preset.height;
-					int presetWidth = preset.width;
-					radioButton.setText(targetSize == 0 ? exportActivity.getString(2131887613, presetWidth, presetHeight) : exportActivity.getString(2131887614, targetSize, presetWidth, presetHeight));
+					radioButton.setText(presetLabel(exportActivity, preset));
 					exportActivity.presetGroup.addView(radioButton);
-					if (i == 0) {
+					if (i == selected) {
 						exportActivity.presetGroup.check(radioButton.getId());
 					}
 				}
@@ -110,4 +96,57 @@
 				return;
 		}
 	}
+
+	private static ArrayList buildPresets(int width, int height) {
+		ArrayList presets = new ArrayList();
+		presets.add(new ExportResolution(width, height, 0));
+		int min = Math.min(width, height);
+		int[] sizes = ViewAccessibility.SIZE_STEPS;
+		int count = Math.min(6, sizes.length);
+		// Offer every one of the first six sizes (or fewer, if the table is shorter) that is
+		// smaller than the canvas, keeping even dimensions.
+		for (int i = 0; i < count; i++) {
+			int size = sizes[i];
+			if (size >= min) {
+				continue;
+			}
+			double scale = (double) size / min;
+			int scaledWidth = Math.max(2, ((int) Math.round((width * scale) / 2.0d)) * 2);
+			int scaledHeight = Math.max(2, ((int) Math.round((height * scale) / 2.0d)) * 2);
+			presets.add(new ExportResolution(scaledWidth, scaledHeight, size));
+		}
+		return presets;
+	}
+
+	private static ExportResolution selectedPreset(ExportActivity exportActivity) {
+		if (exportActivity.presets == null) {
+			return null;
+		}
+		for (int i = 0; i < exportActivity.presetGroup.getChildCount(); i++) {
+			View child = exportActivity.presetGroup.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked() && child.getTag() instanceof Integer) {
+				int index = (Integer) child.getTag();
+				if (index >= 0 && index < exportActivity.presets.size()) {
+					return (ExportResolution) exportActivity.presets.get(index);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfTarget(List presets, int targetSize) {
+		for (int i = 0; i < presets.size(); i++) {
+			if (((ExportResolution) presets.get(i)).targetSize == targetSize) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String presetLabel(ExportActivity exportActivity, ExportResolution preset) {
+		if (preset.targetSize == 0) {
+			return exportActivity.getString(2131887613, preset.width, preset.height);
+		}
+		return exportActivity.getString(2131887614, preset.targetSize, preset.width, preset.height);
+	}
 }
